Receipts printed from a .jrxml layout do not reliably follow the layout chosen for each printer. Whichever .jrxml file is used first after startup decides the look of every later .jrxml receipt, even on printers set to a different file. Jobs running at the same time can also put one account's details on another's receipt. Each printer should get its own layout, and each receipt should show only its own account, including when several terminals print together. Jobs using the same layout may wait for each other. Receipts from Groovy scripts must stay as they are.

The part that worries me is the static `invoiceReport` field. Its comment says plainly that it is built once from the first .jrxml path seen and then reused, with only its account swapped before each print. That is sound only if the whole installation uses a single .jrxml file. But the layout is looked up per printer, through `getDocketFile(printer)`, so the code already accepts that two printers may have two different files. The lookup and the sharing contradict each other, and the sharing wins.

An example shows it. Suppose a fresh process prints first on a printer whose layout is `a4.jrxml` and then on one whose layout is `slip.jrxml`. On the first print the field is null, so an `InvoiceReport` is built from `a4.jrxml`. On the second, `xmlFile` is `slip.jrxml` and the .jrxml branch is taken, but the field is no longer null, so the path is never looked at again. The second printer gets the A4 design. Nothing fails and nothing is logged, which makes it awkward to diagnose. If the two printers are reached in the opposite order, both get the slip design instead.

The same lines have a second fault that comes from the same sharing. The null check is guarded by `synchronized (this)`, while the field is static. Two jobs are two objects, so each locks its own monitor and neither excludes the other. At worst both build a report and one is discarded, which is wasteful but harmless. What matters more is that `setAccount`, `generate` and `print` sit outside any lock at all, yet all work on the one shared object.

So take two jobs printing at the same moment, one for item group 4 and one for item group 7. The first calls `setAccount` with group 4, the second calls it with group 7, and then the first calls `generate`. The first job now probably renders group 7 under the label of group 4, because `print` takes its title from the job's own `toString()`. A customer would be handed someone else's bill. Whether jobs really overlap depends on how the processor schedules them, which I should check, but static shared state should not rely on that.

The receipt job is not the only one exposed. `DocketProcessor` creates a new `ReceiptPrintJob` with a collection of printers for a print request, so one job can well span printers with different layouts. `PayoffPrintJob` extends this class and changes the docket type and the label, so unless it prints in its own way it shares the same static report. Fixing the base class should cover both.

The simplest cure would be to drop the sharing and build a new `InvoiceReport` for every print. That removes both faults at once. However, the existing comment shows that reuse is deliberate, and building a report from a .jrxml file probably means parsing and compiling the layout, which is slow work to repeat while a customer waits. I don't want to trade a correctness problem for a delay on every receipt, so I keep the reuse and make it correct.

Another option is to remember the path beside the single report and rebuild whenever the path differs. That is correct for one thread at a time, but a site with two layouts that alternates between printers would rebuild on nearly every print, losing the benefit exactly where it is needed. A map from path to report has no such weakness. It holds one entry for each distinct layout file, and a site will have only a handful of those, so I see no need to evict anything.

For locking I want two levels. The map is guarded by its own monitor, held only while a report is looked up or built. Each report is then guarded by its own monitor from `setAccount` through `generate` to the end of `print`. The print call has to be inside, because it receives the report object itself and may still read from it; releasing the lock after `generate` would reopen the gap. The map lock is released before the report lock is taken, so this code never holds both and cannot deadlock between them.

The cost is that two jobs using the same layout now queue behind one another, even if they go to different printers. That is inherent in sharing one report whose account is mutable, and it is the behaviour I want. Jobs with different layouts only meet briefly at the map. Building a report under the map lock also holds up a job that wants another layout, but only the first time a file is used. One thing to confirm is that `print` on the Windows printer finishes with the report before it returns; if it hands the report to another thread, the lock ends too early, although that is no worse than today.

With this in place the earlier example comes out right. The print for `a4.jrxml` finds no entry, builds a report and stores it. The print for `slip.jrxml` looks under its own key, finds nothing, and builds a second report from that file. A third print for `a4.jrxml` gets the first report back and only swaps the account. In the overlapping case, group 7 cannot be set on a report until group 4 has been generated and its print call has returned.

Failure while building deserves a thought. If the `InvoiceReport` constructor throws, nothing is put in the map, the exception goes on to the caller, and the next print on that layout tries again. That matches the present behaviour, where a throwing constructor leaves the field null. The gain is that one broken layout file no longer has any bearing on printers that use another one. The key is the path exactly as configured, so two spellings of one file give two reports, which costs a little memory and does no harm.

To keep the locking easy to read I split the long method. The choice of layout stays where it is, with the same test for a non-null name ending in .jrxml, and each outcome gets a method of its own. The .jrxml side becomes a short method whose whole body is the locked sequence, plus a lookup helper. Left inline, the nested locks would be buried in a branch next to unrelated script handling, and the next person to touch it could easily move a line out of the guarded region.

The Groovy side moves into its own method without any change in what it does. A non-empty name that ends in neither .jrxml nor .groovy is still logged and ignored, so for example `receipt.xml` still leaves `customGroovy` null, and null or empty names are still passed through. The parameters, the template, the en_NZ replacements in their present order and the final call to the router all stay. The new methods are private so that subclasses gain nothing new to override, and the comments that describe a single report need rewording, since they would otherwise be false.

A test should print to two printers with different .jrxml files and check that each receives a report built from its own file, in both orders, because the present fault depends on which comes first. It should then return to the first layout and check that the same report instance is used again, so that reuse is pinned down too. For concurrency, a fake printer that blocks inside `print` can show that a second job on the same layout does not change the account until the first is released, while a job on another, already built layout goes through. Finally, one Groovy receipt for en_NZ and one with an ignored file name would confirm that moving that path altered nothing.

@@ -1,14 +1,17 @@
 /*
  * Prints a receipt for one item group on each requested printer. For each printer, doPrintDocket
  * picks a layout file through getDocketFile. A .jrxml layout is rendered through InvoiceReport and
- * printed directly. Any other layout falls back to a Groovy receipt docket, whose XML is adjusted
+ * printed directly, with a separate report kept for each layout file. Any other layout falls back
+ * to a Groovy receipt docket, whose XML is adjusted
  * for the locale, wrapped in a SalesAccountDocket and sent to the router.
  */
 package melvefen.docketprocessor;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import melvefen.database.EventContext;
 import melvefen.database.docket.DocketTemplate;
@@ -32,10 +35,11 @@
     private final ItemGroup itemGroup;
 
     /**
-     * Shared by all receipt jobs: it is built once from the first .jrxml path seen and then
-     * reused, with only its account swapped before each print.
+     * Shared by all receipt jobs: one report for each .jrxml path, built when that path is first
+     * used and then reused, with only its account swapped before each print. The map is guarded
+     * by its own monitor, and each report by the monitor of that report.
      */
-    private static InvoiceReport invoiceReport;
+    private static final Map<String, InvoiceReport> invoiceReports = new HashMap<String, InvoiceReport>();
 
     public ReceiptPrintJob(Collection<VirtualPrinter> aprinters, ItemGroup anorder, EventContext ctx) {
         super(aprinters, ctx);
@@ -86,42 +90,63 @@
 
         String xmlFile = getDocketFile(printer);
         // A .jrxml layout skips the router and prints straight to the printer's Windows printer.
-        if (xmlFile != null && xmlFile.endsWith(".jrxml")) {
-            synchronized (this) {
-                if (invoiceReport == null)
-                    invoiceReport = new InvoiceReport(xmlFile, "");
+        if (xmlFile != null && xmlFile.endsWith(".jrxml"))
+            printInvoiceReport(printer, xmlFile);
+        else
+            printGroovyReceipt(printer, xmlFile, router);
+    }
+
+    /**
+     * The report is shared with other jobs, so it stays locked from the moment its account is set
+     * until the printer is done with it. Otherwise another job could swap the account in between.
+     */
+    private void printInvoiceReport(VirtualPrinter printer, String xmlFile) throws Exception {
+        InvoiceReport report = getInvoiceReport(xmlFile);
+
+        synchronized (report) {
+            report.setAccount(getItemGroup());
+            report.generate();
+
+            printer.getWindowsPrinter().print(report, toString());
+        }
+    }
+
+    private static InvoiceReport getInvoiceReport(String xmlFile) throws Exception {
+        synchronized (invoiceReports) {
+            InvoiceReport report = invoiceReports.get(xmlFile);
+            if (report == null) {
+                report = new InvoiceReport(xmlFile, "");
+                invoiceReports.put(xmlFile, report);
             }
-            invoiceReport.setAccount(getItemGroup());
-            invoiceReport.generate();
+            return report;
+        }
+    }
 
-            printer.getWindowsPrinter().print(invoiceReport, toString());
+    private void printGroovyReceipt(VirtualPrinter printer, String xmlFile, DocketRouter router) throws Exception {
+        String customGroovy = null;
+        // A non-empty path that is neither .jrxml nor .groovy is logged and ignored, leaving
+        // customGroovy null. Otherwise the value, which may be null, empty or a .groovy path,
+        // is passed on as the custom script.
+        if (xmlFile != null && !xmlFile.isEmpty() && !xmlFile.endsWith(".groovy"))
+            DocketLog.getLogger().debug("The receipt docket file " + xmlFile + "is ignored for the printer " + printer);
+        else
+            customGroovy = xmlFile;
 
-        } else {
-            String customGroovy = null;
-            // A non-empty path that is neither .jrxml nor .groovy is logged and ignored, leaving
-            // customGroovy null. Otherwise the value, which may be null, empty or a .groovy path,
-            // is passed on as the custom script.
-            if (xmlFile != null && !xmlFile.isEmpty() && !xmlFile.endsWith(".groovy"))
-                DocketLog.getLogger().debug("The receipt docket file " + xmlFile + "is ignored for the printer " + printer);
-            else
-                customGroovy = xmlFile;
+        XmlDocket gDocket = GroovyDocket.getReceiptDocket(customGroovy);
+        gDocket.setParams(getParams(printer));
+        gDocket.setTemplate(getTemplate());
 
-            XmlDocket gDocket = GroovyDocket.getReceiptDocket(customGroovy);
-            gDocket.setParams(getParams(printer));
-            gDocket.setTemplate(getTemplate());
+        String xml = gDocket.generateXml();
 
-            String xml = gDocket.generateXml();
+        // Only for the en_NZ money locale, the business number type label becomes "GST Number"
+        // and the ABN value is replaced by the GST number.
+        if (Internationalization.getActiveResourceBundleForMoney().getLocale().toString().equals("en_NZ")) {
+            xml = xml.replace(BusinessInfo.getInstance().getBusinessNumberType(), "GST Number");
+            xml = xml.replace(BusinessInfo.getInstance().getAbn(), BusinessInfo.getInstance().getGstNum());
+        }
+        SalesAccountDocket docket = new SalesAccountDocket(printer, xml, this.toString(), getDocketType(), this.getItemGroup());
 
-            // Only for the en_NZ money locale, the business number type label becomes "GST Number"
-            // and the ABN value is replaced by the GST number.
-            if (Internationalization.getActiveResourceBundleForMoney().getLocale().toString().equals("en_NZ")) {
-                xml = xml.replace(BusinessInfo.getInstance().getBusinessNumberType(), "GST Number");
-                xml = xml.replace(BusinessInfo.getInstance().getAbn(), BusinessInfo.getInstance().getGstNum());
-            }
-            SalesAccountDocket docket = new SalesAccountDocket(printer, xml, this.toString(), getDocketType(), this.getItemGroup());
-
-            router.printDocket(docket);
-        }
+        router.printDocket(docket);
     }
 
     protected DocketTemplate getTemplate() {
